The undo history of a game session always keeps at most 50 copies of the base record, and that number is written into both places that trim the history. A long analysis session may want a deeper history. A memory-constrained screen may want a much shallower one. Today neither is possible without changing the class itself. Callers should be able to read and change the history depth of a session. The default stays at 50. Lowering the depth should take effect at once, and a depth that could not even hold the initial base copy should be refused.

Right now the cap on the undo history is the literal 50, and it appears twice. In resetHistory the stack is cleared, one copy of the base model is added, and then the code checks `undo.size() > 50` and calls removeFirst. After a clear and a single add that check can never fire. In pushHistory the same check follows each addLast, and it only runs while the current index is 0. With the check repeated and the number hard-coded, the depth cannot be tuned per session, and the two copies could drift apart if someone changed only one of them.

I want the depth to be a per-session setting with 50 as the default. That keeps every existing caller's behaviour unchanged. I'll hold it in an instance field initialised from a public constant, so callers can see the default without repeating the number. The field initialiser runs before the constructor body, so the resetHistory call at the end of the constructor already sees the limit. The constructor comment about ordering stays true, because the stacks and documents are still created before that call.

Both trim sites will call one private helper instead of repeating the comparison. The helper uses a while loop rather than an if. After a single push, a loop and an if behave the same, because the stack can only be one over the limit. The setter is different: it can lower the limit while the stack holds many entries. A loop trims down to the new depth in one pass, so the stack never sits above its limit waiting for later pushes. The helper removes from the front, like the present code does, so the oldest copies go first. That matches what a 51st push does today.

Then there is the lower bound. resetHistory always leaves exactly one copy of the base model on the stack, and other code probably assumes that copy is there. A limit of 0 would make resetHistory add the copy and then drop it at once, leaving an empty history. Negative values make no sense either. So the setter throws IllegalArgumentException for anything below 1. Using an exception, rather than silently clamping, makes a bad configuration show up where it is set. With a limit of at least 1, the comment in resetHistory saying the stack holds exactly one copy after the add stays correct.

The redo stack is left alone. It is only ever cleared here, never capped, and changing the undo depth gives no reason to touch it. Raising the limit only allows more room and does not restore anything already dropped. The getter and setter names are new, so no existing name changes. What callers do today still compiles and behaves the same: TaskCoroutine calls resetHistory, and other code calls markModified and reads events. The header comment still says the history is capped at 50, and the pushHistory comment cites a 51st push. Both get reworded to speak of a limit that defaults to 50.

A concrete case. A session with the limit set to 3 and current index 0 starts after reset with one copy, then gets three pushHistory calls. Under the present code the stack holds 4 copies. Under the new code the fourth add pushes the size to 4, the helper drops the oldest, and 3 remain, with the original reset copy being the one dropped. A second case: with the default limit, 30 pushes give 31 copies. Setting the limit to 10 then leaves exactly the 10 newest copies. Under the present code there is no way to get there at all.

Tests should pin down several things. The default getter returns 50, and a session that never touches the setter still tops out at 50 entries after many pushes. Setting 0 or a negative number throws and leaves the old limit in place. Lowering the limit trims the oldest entries immediately and keeps the newest in order. Raising it lets later pushes grow the stack past the old cap. resetHistory still leaves exactly one entry under any valid limit, including 1. Pushes while the current index is not 0 still add nothing.

I'll keep the setter free of side effects beyond trimming. It does not touch status, pendingChange or events. Changing how much history is kept is not an edit to the game record, so it should not mark the session modified or emit anything.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of documents whose entry 0 is the base record, together with a current
  * index, a load status, a pending change and an event channel, each state also exposed through a
- * StateAdapter. Undo history stores copies of the base record, capped at 50, and grows only while
- * the current index is 0. loadDocument replaces everything with a single new document, resets
+ * StateAdapter. Undo history stores copies of the base record, capped at a per-session limit that
+ * defaults to 50, and grows only while the current index is 0. loadDocument replaces everything
+ * with a single new document, resets
  * history, marks the session loaded and emits RESET. applyEdit adds a move to a chosen record and
  * marks the session modified.
  */
@@ -28,6 +29,8 @@
     public final ArrayDeque undoStack;
     public final ArrayDeque redoStack;
     public long revision;
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public GameSession(GameRecord core) {
         // The stacks and documents must exist before resetHistory runs at the end, because it
@@ -88,10 +91,28 @@
         this.redoStack.clear();
         undo.addLast(this.getBaseModel().copy());
         // The stack was just cleared, so after this add it holds exactly one copy.
-        if (undo.size() > 50) {
+        this.trimUndo();
+    }
+
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    public final void setHistoryLimit(int limit) {
+        // The base copy pushed by resetHistory must always fit, so a limit below 1 is refused.
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        this.historyLimit = limit;
+        // Lowering the limit drops the oldest copies at once; raising it keeps what is there.
+        this.trimUndo();
+    }
+
+    private void trimUndo() {
+        ArrayDeque undo = this.undoStack;
+        while (undo.size() > this.historyLimit) {
             undo.removeFirst();
         }
-
     }
 
     public final void loadDocument(GameRecord core) {
@@ -121,14 +142,13 @@
 
     public final void pushHistory() {
         // History grows only while the base document is current; any new state clears redo, and
-        // for example a 51st push drops the oldest copy.
+        // a push past the history limit (for example a 51st push with the default of 50) drops
+        // the oldest copy.
         if (((Number) this.currentIndex.getValue()).intValue() == 0) {
             GameRecord copy = this.getBaseModel().copy();
             ArrayDeque undo = this.undoStack;
             undo.addLast(copy);
-            if (undo.size() > 50) {
-                undo.removeFirst();
-            }
+            this.trimUndo();
 
             this.redoStack.clear();
         }
